Chart series colours stop being distinguishable in two common situations. Any chart with more than ten series wraps back to the start of the palette, so series 10 is drawn in exactly the same colour as series 0, and legends become ambiguous. Under a night theme, the six fixed extra colours stay at their daytime values while the four palette colours follow the theme, so several extras sit poorly on dark surfaces. Indices past the tenth should get a visibly different shade of the colour they wrap to, and the extras should lighten under night mode. Day-mode colours for the first ten indices must stay exactly as they are.

Today `series` builds a ten-entry array on every call. The first four entries come from colour resources through `color`, which passes the context's theme, so they can follow whatever night variants the resources define. The last six are hex literals written straight into the array. `seriesColor` then wraps any index onto that array with `Math.abs(index) % s.length`. Two problems follow from those lines.

The first problem is the wrap. Index 10 gives `s[0]`, index 12 gives `s[2]`, and so on, so a bar chart with eleven bars paints the first and the eleventh bar in identical colours. The pie chart also asks for `seriesColor(ctx, MAX_SLICES)` for what is probably its overflow slice. If that constant is ten or more, the overflow slice probably collides with a real slice. Nothing in the current code separates the second pass over the palette from the first.

The second problem is night mode. The literals such as `0xFF7C5CFF` and `0xFF5A6BFF` are mid-dark saturated colours. They are never adjusted, while the resource-backed colours probably are. On a dark surface the extras lose contrast next to the palette colours.

There is also a small latent fault in the same expression. `Math.abs(Integer.MIN_VALUE)` is still negative, and the remainder by ten is then -8, so that index throws ArrayIndexOutOfBoundsException. No caller is likely to pass it, but the expression is being reworked anyway. Widening the index to long before `Math.abs` removes the fault for free. It also keeps today's mapping for every other negative index, so -3 still maps to 3.

For the wrap I keep the base colour exactly as modulo picks it today. I then use the number of full passes, `position / s.length`, to shade that base. Pass 0 returns the base untouched, so indices 0 to 9 are unchanged. Odd passes blend toward white and even passes toward black. The blend amount grows by `CYCLE_SHADE_STEP` (0.3) every second pass, through `(cycle + 1) / 2`, and is capped at `CYCLE_SHADE_MAX` (0.6). That gives lighter 0.3, darker 0.3, lighter 0.6, darker 0.6. From pass 5 onward the cap makes the shades repeat those of passes 3 and 4, so indices 50 and up collide again. That is acceptable: a chart with fifty series is not readable by colour anyway, and the comment on the shading helper says the shades repeat past the cap.

I consider two alternatives. One is to extend the literal list to twenty or thirty colours. That only moves the collision point and makes every new colour a hand-picked constant that ignores the theme. The other is to rotate hue. That would leave the first four entries' relationship to the app palette behind, and it would need HSV conversion that the file does not use today. Blending toward white or black keeps each wrapped series recognisably related to its base colour. Each blend is three channel interpolations with plain float arithmetic and rounding.

For night mode I read `ctx.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. This needs the `android.content.res.Configuration` import, which is the only new import. Reading night mode from the same resources object that `color` already uses keeps the decision consistent with how the palette colours resolve. Only the six extras are lifted, by `NIGHT_LIFT` (0.2) toward white. The first four still come from `color` unchanged, since their resources probably carry their own night values. Lifting them again would double-adjust them.

To make that possible, the literals move out of `series` into a private constant array, `EXTRA_SERIES`. `series` now fills a new array of `4 + EXTRA_SERIES.length` entries: the four resource colours first, then the extras, blended only when night mode is on. It still returns a fresh array per call, which matters because it is public and a caller could modify the result. The order and length stay the same, and day mode gives the same ten values as before. The comment inside `series` that says the remaining six are fixed values becomes false under night mode, so I reword it. The Javadoc and the file header also gain a sentence about the new behaviour.

The shared `blend` helper keeps the source alpha through `color & 0xFF000000` and interpolates red, green and blue separately, rounding with `Math.round`. Keeping alpha does not matter for the line chart. It takes `seriesColor(ctx, 0)` and rebuilds the alpha with `(color & 0x00FFFFFF) | 0x24000000`, so it only cares about the RGB channels. Index 0 is unshaded anyway, so its result is identical in day mode. In night mode index 0 is a palette colour, which is not lifted, so it is unchanged there too.

Here are worked values. Index 14 today returns `s[4]`, `0xFF7C5CFF`, which is the same as index 4. Under the new lines, in day mode, position 14 gives base `s[4]` and cycle 1, so it is lightened by 0.3. Red becomes 124 + 131 × 0.3 = 163.3, rounding to 163 (0xA3). Green becomes 92 + 163 × 0.3 = 140.9, rounding to 141 (0x8D). Blue stays 255. The result is `0xFFA38DFF`, clearly paler than index 4. In night mode, index 4 itself becomes the lifted extra. Red is 124 + 131 × 0.2 = 150.2, giving 150 (0x96). Green is 92 + 163 × 0.2 = 124.6, giving 125 (0x7D). The result is `0xFF967DFF`. Index 23 gives base `s[3]`, the warn colour, darkened 30% toward black, while today it returns that colour unchanged.

There are a few edge cases. Index -12 now behaves like 12: base `s[2]` lightened by 0.3. Integer.MIN_VALUE widens to 2147483648. Its position modulo 10 is 8 and its cycle is 214748364, which is even, so it gets `s[8]` darkened by the 0.6 cap. The cycle fits in an int because the long position divided by ten is far below the int limit. The float product `0.3f * 2` may differ from `0.6f` in the last bit, but `Math.min` simply picks one of two practically equal values, so the cap still behaves as intended.

The other callers need no change. The bar chart passes its bar index to `seriesColor`, so bars past the tenth now get shaded variants, which is the requested difference. The pie chart's overflow slice changes only if its constant is ten or above. The `success`, `hairline`, `onSurface`, `muted` and `danger` lookups, the paint factories and `ellipsise` are left as they are.

A test should pin down the following. In day mode, `series` returns exactly the ten old values in the old order. `seriesColor` for 0 to 9 and for -1 to -9 matches today's results. Index 14 gives `0xFFA38DFF`, and index 10 differs from index 0 while keeping its alpha. Index 20 is darker than index 0, and index 50 equals index 30. Integer.MIN_VALUE no longer throws. A configuration with night mode set yields `0xFF967DFF` at position 4, while positions 0 to 3 still equal the resource colours.

@@ -2,11 +2,13 @@
  * Static helpers shared by the chart views: colour lookups resolve resource ids against the
  * context's theme, dp and sp convert sizes with the display metrics, and each paint factory
  * returns a new anti-aliased Paint per call. ellipsise shortens a label by binary searching over
- * prefix lengths, measuring each candidate with the caller's paint.
+ * prefix lengths, measuring each candidate with the caller's paint. Series colours lift the fixed
+ * extras toward white under a night theme and shade indices past the palette so they stay distinct.
  */
 package in.mitazo.uhf.ui.custom.charts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -21,29 +23,62 @@
 
     private ChartTheme() {}
 
-    /** Categorical series: the app palette first, then fixed extra colours. */
+    /** Fixed series colours used after the four palette colours. */
+    private static final int[] EXTRA_SERIES = {
+            0xFF7C5CFF,
+            0xFFE0568A,
+            0xFF00A0A8,
+            0xFFB08A00,
+            0xFF5A6BFF,
+            0xFF8E9BA8,
+    };
+
+    /** How far the fixed extras move toward white under a night theme. */
+    private static final float NIGHT_LIFT = 0.2f;
+
+    /** Shade added per second pass over the series for indices past its end, and its cap. */
+    private static final float CYCLE_SHADE_STEP = 0.3f;
+    private static final float CYCLE_SHADE_MAX = 0.6f;
+
+    /**
+     * Categorical series: the app palette first, then fixed extra colours, lifted toward white
+     * under a night theme so they keep contrast on dark surfaces.
+     */
     public static int[] series(Context ctx) {
         // A new array is built on each call, so the first four entries follow the app's colour
-        // resources under the current theme, while the remaining six are fixed values.
-        return new int[] {
-                color(ctx, R.color.id_primary),
-                color(ctx, R.color.id_secondary),
-                color(ctx, R.color.id_success),
-                color(ctx, R.color.id_warn),
-                0xFF7C5CFF,
-                0xFFE0568A,
-                0xFF00A0A8,
-                0xFFB08A00,
-                0xFF5A6BFF,
-                0xFF8E9BA8,
-        };
+        // resources under the current theme; the remaining six are fixed values that are only
+        // lightened when the context is in night mode.
+        int[] s = new int[4 + EXTRA_SERIES.length];
+        s[0] = color(ctx, R.color.id_primary);
+        s[1] = color(ctx, R.color.id_secondary);
+        s[2] = color(ctx, R.color.id_success);
+        s[3] = color(ctx, R.color.id_warn);
+        boolean night = isNight(ctx);
+        for (int i = 0; i < EXTRA_SERIES.length; i++) {
+            s[4 + i] = night ? blend(EXTRA_SERIES[i], 0xFFFFFFFF, NIGHT_LIFT) : EXTRA_SERIES[i];
+        }
+        return s;
     }
 
     public static int seriesColor(Context ctx, int index) {
         int[] s = series(ctx);
-        // Math.abs plus modulo wraps an index onto the ten colours: index 12 maps to 2 and index
-        // -3 to 3.
-        return s[Math.abs(index) % s.length];
+        // The index is widened before Math.abs so Integer.MIN_VALUE cannot stay negative. Modulo
+        // picks the base colour as before (index 12 maps to 2, index -3 to 3); each full pass
+        // over the ten colours then shades the base, alternating lighter and darker.
+        long position = Math.abs((long) index);
+        int base = s[(int) (position % s.length)];
+        int cycle = (int) (position / s.length);
+        return cycle == 0 ? base : shadeForCycle(base, cycle);
+    }
+
+    /**
+     * Odd passes lighten toward white, even passes darken toward black, by one step more every
+     * second pass up to the cap; past the cap the shades repeat.
+     */
+    private static int shadeForCycle(int base, int cycle) {
+        boolean lighter = cycle % 2 == 1;
+        float amount = Math.min(CYCLE_SHADE_MAX, CYCLE_SHADE_STEP * ((cycle + 1) / 2));
+        return blend(base, lighter ? 0xFFFFFFFF : 0xFF000000, amount);
     }
 
     public static int onSurface(Context ctx) {
@@ -70,6 +105,24 @@
         // The Theme argument lets colour resources that refer to theme attributes resolve for the
         // current theme.
         return ctx.getResources().getColor(res, ctx.getTheme());
+    }
+
+    private static boolean isNight(Context ctx) {
+        int mode = ctx.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Moves each RGB channel of {@code color} toward {@code target} by {@code t}; alpha stays. */
+    private static int blend(int color, int target, float t) {
+        int r = mix((color >> 16) & 0xFF, (target >> 16) & 0xFF, t);
+        int g = mix((color >> 8) & 0xFF, (target >> 8) & 0xFF, t);
+        int b = mix(color & 0xFF, target & 0xFF, t);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public static float dp(Context ctx, float v) {
